Refreshing the cards of one category takes two separate calls today: delete the category's cards, then insert the new ones. If the insert fails, the old cards are already gone and the category stays empty. SQLiteCardRepository should offer a single all-or-nothing replacement of a category's cards. It should refuse cards that belong to another category before anything is deleted. Existing methods must behave as before.

The class has both halves of a refresh, but nothing that joins them. deleteAllByCategoryId removes every card of a category in a single statement and opens no transaction of its own. putAll runs its inserts in a transaction that starts only when putAll is called. A caller who runs one after the other therefore commits the delete first, and a rollback inside putAll cannot bring the deleted cards back.

Suppose category 3 holds cards 10 and 11, and the fresh set is cards 10 and 12. Today the delete commits, and if the insert of card 12 throws, putAll rolls back card 10 as well, which leaves category 3 empty. With replaceAllByCategoryId(3, cards), the same exception leaves the outer transaction unsuccessful, so endTransaction restores cards 10 and 11, and the exception still reaches the caller. The delete has to come first so that card 10 can be inserted again under its own id.

I build the method from the two existing ones instead of writing a second insert loop. Android's SQLiteDatabase supports nested transactions: the inner transaction in putAll takes effect only if the outer one is also marked successful. Both methods get their database from the same dbHelper, whose writableDatabase returns the same open instance, so their statements run inside the outer transaction. Copying the long bind call would give the column order a second place to go wrong. The comment on putAll needs care, though. It says a compile failure happens before any transaction is open, which no longer holds when putAll runs nested, so I reword it to speak only of the transaction that putAll opens itself.

A card from another category needs a decision. If the set for category 3 contains card 12 with category 5, the two calls made today empty category 3 and then try to insert the card under category 5. That is not a replacement of category 3, so the new method checks all cards before it touches the database and throws IllegalArgumentException with the text "Card 12 is in category 5, not 3". An empty list passes the check and simply empties the category, which is a valid replacement.

The constructor keeps its single helper parameter, so RepositoriesModule still builds the repository with SQLiteCardRepository(helper). The new method is not an override, so code that holds only a CardRepository cannot call it until the interface declares it; I leave that as a separate step. A test should pin down four cases: a successful swap that leaves other categories alone, a failing insert that preserves the old cards, a card of the wrong category that is rejected with nothing deleted, and an empty list. How a duplicate id is handled depends on the Insert_card statement, so the failing insert in the test has to be chosen after checking that.

@@ -3,7 +3,8 @@
  * SQLDelight-generated statements from CardDbModel and queries with mappers from
  * CardModel.FACTORY. Batch methods compile one statement, rebind it for each item and run every
  * execution in one transaction, so a failure part-way leaves none of the batch applied.
- * Single-item methods run without an explicit transaction.
+ * Single-item methods open no transaction of their own. replaceAllByCategoryId puts a category
+ * delete and a batch insert into one shared transaction.
  */
 package ru.ralvodex.rulearn.database.repositories
 
@@ -17,8 +18,9 @@
 class SQLiteCardRepository(private val dbHelper: SQLiteOpenHelper) : CardRepository {
 
     /**
-     * The statement is compiled before beginTransaction, so a failure there happens before any
-     * transaction is open. Bind order follows the Insert_card parameters: id, category id,
+     * The statement is compiled before beginTransaction, so a failure there happens before this
+     * method opens its transaction. The caller may already hold an outer one, and then the inserts
+     * last only if that one commits. Bind order follows the Insert_card parameters: id, category id,
      * question text, modification date, description, image, tags, audio.
      */
     override fun putAll(data: List<CardModel>) {
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Replaces all cards of a category with the given ones. The delete and the inserts share one
+     * transaction, so a failure in either keeps the previous cards. An empty list just empties the
+     * category. Throws IllegalArgumentException, before anything is deleted, if a card belongs to
+     * another category.
+     */
+    fun replaceAllByCategoryId(categoryId: Int, cards: List<CardModel>) {
+        for (card in cards) {
+            require(card.categoryId() == categoryId) {
+                "Card ${card._ID()} is in category ${card.categoryId()}, not $categoryId"
+            }
+        }
+
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            deleteAllByCategoryId(categoryId)
+            putAll(cards)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Removes every card whose category matches, in a single statement.
      */
     override fun deleteAllByCategoryId(categoryId: Int) {
